The location-sharing sheet can tell its listener "dismissed" twice for a single dismissal. The holder's dismiss callback and the sheet's dismiss handler each report on their own. The handler clears the sheet's listener field, but the holder calls the listener it captured and never looks at that field. Each dismissal should reach the listener once, whichever path sees it first.

Two paths report a dismissal today. SheetDismissHandler.onShownChanged handles the flag being true: it calls onDismissed on the host sheet's listener field and then sets the field to null. The field comment says this is meant to stop a later report. The anonymous SheetListener built in createConfig also has an onDismissed. That one calls onDismissed on the captured locationSharingListener whenever it is non-null. It never looks at the sheet's field, so clearing the field does nothing to it. createFragment passes that same sheetListener into SheetFragment.setup together with the handler, so both paths are probably live for the same sheet. LocationSharingListenerImpl.onDismissed can therefore run twice.

Here is the concrete case. The user taps the positive button. onClick calls onPositive and then hideSheet. Suppose the handler later sees onShownChanged(true): it reports onDismissed and clears the field. If the holder's onDismissed then fires, the captured reference is still non-null, so onDismissed runs a second time. After the fix, the first path reports and clears. The second path finds the field already null and does nothing, so the listener sees exactly one onDismissed.

I want one piece of state that decides whether a dismissal has already gone out. The sheet's listener field already plays that role for the handler, so I will reuse it. A small package-private reportDismissed method on the sheet reads the field, sets it to null and only then calls onDismissed on what it read. Clearing before the callback means that if a dismiss path is reached from inside onDismissed, it cannot report again. The handler keeps its condition on the flag and its unconditional completeDismiss, and simply delegates to this method. The holder cannot reach the sheet through its parameters in onDismissed. So onSheetAttached will keep the attached sheet in a private field of the anonymous listener, and onDismissed will go through that sheet's reportDismissed. I rejected a separate boolean "already dismissed" flag on the holder. It would duplicate the field's meaning and could drift out of step with the handler's clearing.

There are edge cases. If the holder is dismissed before any sheet was attached, neither the field nor the handler was involved. In that case onDismissed falls back to the captured listener as it does now, and a null listener still skips the call. When a sheet is attached with a null listener, both paths stay silent, which matches today's null checks. onClick still reads the field directly. It runs before hideSheet, so the field has not been cleared at that point. The field's doc comment and the comment on onSheetAttached both mention SheetDismissHandler alone, so I will update them to describe the shared once-only clearing.

A test should attach the holder to a sheet and count the listener's calls. Calling the handler's onShownChanged(true) and then the holder's onDismissed should produce one onDismissed, and so should the reverse order. With onShownChanged(false) followed by the holder's onDismissed, the holder alone should report, once. With no attached sheet, the holder's onDismissed should still report through the captured listener.

@@ -20,10 +20,22 @@
 
 public class EnableLocationSharingDialogSheet extends SlideInPopupView implements View.OnClickListener {
     /**
-     * Set by onSheetAttached in createConfig. SheetDismissHandler clears it after reporting a
-     * dismissal, so a later shown-change does not report again.
+     * Set by onSheetAttached in createConfig. Cleared by reportDismissed, so whichever dismiss
+     * path runs first reports the dismissal and every later one finds nothing to report.
      */
     public LocationSharingListener listener;
+
+    /**
+     * Reports a dismissal to the listener at most once. The field is cleared before the callback
+     * runs, so a dismiss path reached from inside onDismissed cannot report again.
+     */
+    void reportDismissed() {
+        LocationSharingListener pending = this.listener;
+        this.listener = null;
+        if (pending != null) {
+            ((LocationSharingListenerImpl) pending).onDismissed();
+        }
+    }
 
     public static class SheetDismissHandler extends SheetFragment {
         @Override
@@ -31,11 +43,7 @@
             // The listener is notified and cleared only when the flag is true; completeDismiss
             // runs in both cases.
             if (z) {
-                EnableLocationSharingDialogSheet enableLocationSharingDialogSheet = (EnableLocationSharingDialogSheet) this.host;
-                if (enableLocationSharingDialogSheet.listener != null) {
-                    ((LocationSharingListenerImpl) enableLocationSharingDialogSheet.listener).onDismissed();
-                    enableLocationSharingDialogSheet.listener = null;
-                }
+                ((EnableLocationSharingDialogSheet) this.host).reportDismissed();
             }
             completeDismiss();
         }
@@ -81,19 +89,29 @@
 
     public static SlideInPopup.SheetHolder createConfig(LocationSharingListener locationSharingListener) {
         return new SlideInPopup.SheetHolder(R.layout.enable_location_sharing, new SlideInPopup.SheetHolder.SheetListener() {
+            // The sheet this holder attached, if any. Once set, dismissals are reported through it
+            // so they share its once-only state with SheetDismissHandler.
+            private EnableLocationSharingDialogSheet attachedSheet;
+
             @Override
             public void onDismissed() {
-                // A null listener skips the dismiss callback here.
+                if (attachedSheet != null) {
+                    attachedSheet.reportDismissed();
+                    return;
+                }
+                // No sheet was attached, so nothing else can have reported; a null listener skips
+                // the dismiss callback here.
                 if (locationSharingListener != null) {
                     ((LocationSharingListenerImpl) locationSharingListener).onDismissed();
                 }
             }
 
-            // Copies the captured listener into the attached sheet, so onClick and
-            // SheetDismissHandler can reach it through the field.
+            // Copies the captured listener into the attached sheet, so onClick and both dismiss
+            // paths reach it through the field.
             @Override
             public void onSheetAttached(SlideInPopup popup) {
-                ((EnableLocationSharingDialogSheet) popup).listener = locationSharingListener;
+                attachedSheet = (EnableLocationSharingDialogSheet) popup;
+                attachedSheet.listener = locationSharingListener;
             }
         }) {
             @Override
